The animal ranking screen mixes old and new data when page data is loaded more than once. If the new data has no first, second or third place, no further entries, no time remaining, or no current ranking at all, the values from the earlier load stay on screen, and an old countdown can keep running. Last month's winner and its dialog data linger in the same way.

Each load should show only what it contains: empty podium places blank, an empty list, a stopped countdown (at zero without a ranking), and no last-month line or dialog when that ranking is absent. The refresh events must stay as they are.

Branch 0 of `AnimalRankCallback` is written as a series of "if this is present, draw it" steps. `this.others?.apply`, `this.first?.apply`, `this.third?.apply`, `this.second?.apply` and `pageData.lastRank?.apply` each do their work only for a non-null value. On a first load that is mostly harmless, because there is nothing older to contradict. On any later load, a missing value means that the views keep what the previous load put there.

Later loads are a realistic case. `AnimalRankActivity` hands page data to branch 0, and an observer class forwards values to the same callback, so one screen can probably receive several results. The present code also expects this, since it cancels a previous timer before starting a new one. What is missing is the same care for the other parts of the ranking.

The podium shows the problem most clearly. Suppose the first load has a second place named "Owl" with count 12 and rank 2, and the next load has `second` equal to null. Today the second block is skipped, so `secondRankRow` still shows "Owl", "12" and "2" next to fresh data for the other places. With the new code, the elvis after that block calls `secondRow.clear()`, which empties the three texts and clears the image.

The first place has a further inconsistency. When `first` is null, the callback already posts `RefreshStarAnimalEvent(-1)`, which tells the rest of the application that there is no star animal, yet `firstRankRow` keeps the old winner. The event and the row should agree, so the null case now clears the row and then posts the same event. When `first` exists, the row is still filled before the event with its `id` is posted.

The countdown has a subtler gap. The previous timer is cancelled only inside `if (millisUntilFinished > 0)`. Take a load with `remainingSeconds` of 90, which starts a timer for 90000 milliseconds, followed by a load with 0. Today the second load calls `updateCountdown(0)` but leaves the old timer running, and its next tick probably writes the old remainder back over the label. I move the cancel in front of the calculation, so it happens for every ranking. The second load then stops the old timer, sets the label for 0 and starts nothing.

If `curRank` itself is null, the present code does nothing except post the -1 event. The whole podium, the list and the timer survive from the earlier ranking. Since the event already treats this case as "no current ranking", the screen should do so too. I add `clearRanking()`, which empties the adapter's list, clears all three rows, cancels the timer and calls `updateCountdown(0)`. The -1 event is still posted once in this case, because the inner handling of `first` never runs.

For the list, I pass `this.others ?: emptyList()` to `setList`. A non-null `others` reaches the adapter exactly as before, and a null one now gives an empty list instead of leaving the old entries. The comment that says the list keeps its previous contents has to change with it.

I considered clearing everything at the start of branch 0 and then filling in whatever is present. That would be shorter, but it would drop images that are about to be loaded again and could make the podium flicker on every refresh. Clearing only the places that are really empty avoids this. It also fits the existing style, where an elvis after `apply` already handles the missing case; it is safe because `apply` returns its non-null receiver.

Each podium row needs the same two operations, so I put them in a small private inner class, `PodiumRow`, holding the image and the three text views. Its `show` function does what the three copied blocks do today: the same Glide load into the row's `secondImage`, then the name, the count and the rank. The rows are read through getters rather than stored at construction. An instance with branch 1 is created for the rank icon click while the header is being set up, so reading `headerBinding` in the constructor would risk touching it too early.

To empty the image, I use Glide's own `clear` on the view instead of only setting a null drawable. A load for the previous animal may still be in progress, and a plain null drawable could be overwritten when that load finishes. Clearing through Glide cancels the request as well. The texts are set to the empty string and the row stays in place, so the layout of the header does not shift. I do not hide the rows, because their position in the header probably matters to the other two places.

Last month's ranking has the same flaw in two forms. With `lastRank` equal to null, `linearLayout` keeps its visibility and `valueView` keeps the old winner's name, while `activity.lastRankData` keeps the old ranking for branch 3. I assign `pageData.lastRank` to the activity whether or not it is null, and I decide the line's visibility from its first place outside the `apply` block. A null ranking and a ranking without a first place then both give `View.GONE`, and a ranking with one still gives `View.VISIBLE` and the same `last_month_title` text.

As a result, branch 3 does nothing after a load without a last-month ranking, because `lastRankData?.apply` finds null. Today it would report the click and reopen a dialog with the older ranking. That matches the hidden line, which is probably where the click starts. The automatic dialog stays inside `lastRank?.apply`, so it still needs a ranking and still obeys `isAutoShowedLastDialog`.

Two results differ even on the very first load. A missing podium place now has its texts set to the empty string, so any default text in the layout disappears, and a missing current ranking sets the countdown label to its zero state instead of leaving it untouched. Both are intended: the screen should describe the data that arrived, not layout defaults. The constructor and `invoke` keep their signatures, so the existing callers need no change.

Tests should load a full page and then a reduced one on the same activity. The useful cases are a null `second`, a null `first` with exactly one -1 event, a null `others`, `remainingSeconds` going from 90 to 0 with the old timer cancelled, and a null `curRank`, which must clear everything and also post -1 once. For last month, a null `lastRank` after a filled one should hide the line and make branch 3 silent. A test with two full pages should confirm that the second page's values replace the first's.

@@ -3,8 +3,10 @@
  * fixed at construction. Branch 0 receives the loaded page data and fills the host activity: the
  * ranked list, the three podium rows, a countdown timer, the current-month title, the matching
  * card and the last-month line. It also stores the current animal, the last-month list and the
- * last rank on the activity. The other branches are click actions that ignore their argument, and
- * branch 3 reads the fields stored by branch 0, so it does nothing until page data has arrived. A
+ * last rank on the activity. Every load redraws the ranking and the last-month line in full: what
+ * the page data lacks is emptied or hidden, not left over from an earlier load. The other branches
+ * are click actions that ignore their argument, and branch 3 reads the fields stored by branch 0,
+ * so it does nothing until page data with a last-month ranking has arrived. A
  * RefreshStarAnimalEvent is posted on the application event bus with the first-place id, or with
  * -1 when there is no current ranking or no first place.
  */
@@ -15,6 +17,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
@@ -50,56 +54,42 @@
             0 -> {
                 val pageData = it as AnimalViewModel.PageData
                 pageData.curRank?.apply {
-                    this.others?.apply {
-                        // Entries after the podium replace the adapter's list; when others is null
-                        // the list keeps its previous contents.
-                        activity.rvAdapter.setList(this)
+                    // Entries after the podium replace the adapter's list; when others is null the
+                    // list is emptied.
+                    activity.rvAdapter.setList(this.others ?: emptyList())
+                    // The first place also drives the star-animal refresh event; the elvis after
+                    // this block clears the row and posts -1 only when first is null, because
+                    // apply returns its non-null receiver otherwise.
+                    this.first?.apply {
+                        firstRow.show(this.iconUrl, this.name, count.toString(), rank.toString())
+                        postRefresh(RefreshStarAnimalEvent(id))
+                    } ?: run {
+                        firstRow.clear()
+                        postRefresh(RefreshStarAnimalEvent(-1))
                     }
-                    // The first place also drives the star-animal refresh event; the elvis after
-                    // this block posts -1 only when first is null, because apply returns its
-                    // non-null receiver otherwise.
-                    this.first?.apply {
-                        Glide.with(activity).load(this.iconUrl)
-                            .into(activity.headerBinding.firstRankRow.secondImage)
-                        activity.headerBinding.firstRankRow.titleText.text = this.name
-                        activity.headerBinding.firstRankRow.subtitleText.text =
-                            count.toString()
-                        activity.headerBinding.firstRankRow.valueText.text = rank.toString()
-                        (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore)
-                            .postEvent(RefreshStarAnimalEvent(id), RefreshStarAnimalEvent::class.java.name)
-                    } ?: (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore)
-                        .postEvent(RefreshStarAnimalEvent(-1), RefreshStarAnimalEvent::class.java.name)
                     // Third place fills thirdRankRow (bronze in AnimalRankSetup).
                     this.third?.apply {
-                        Glide.with(activity).load(this.iconUrl)
-                            .into(activity.headerBinding.thirdRankRow.secondImage)
-                        activity.headerBinding.thirdRankRow.titleText.text = this.name
-                        activity.headerBinding.thirdRankRow.subtitleText.text =
-                            count.toString()
-                        activity.headerBinding.thirdRankRow.valueText.text = rank.toString()
-                    }
+                        thirdRow.show(this.iconUrl, this.name, count.toString(), rank.toString())
+                    } ?: thirdRow.clear()
                     this.second?.apply {
-                        Glide.with(activity).load(this.iconUrl)
-                            .into(activity.headerBinding.secondRankRow.secondImage)
-                        activity.headerBinding.secondRankRow.titleText.text = this.name
-                        activity.headerBinding.secondRankRow.subtitleText.text =
-                            count.toString()
-                        activity.headerBinding.secondRankRow.valueText.text = rank.toString()
-                    }
-                    // remainingSeconds is turned into milliseconds, so 90 becomes 90000. The label
-                    // is always refreshed, but a new StartDownTimer is started only for a positive
-                    // remainder, and the previous timer is cancelled first so an older countdown
-                    // does not keep ticking alongside it.
+                        secondRow.show(this.iconUrl, this.name, count.toString(), rank.toString())
+                    } ?: secondRow.clear()
+                    // The previous timer is cancelled in every case, so an older countdown cannot
+                    // write over the label refreshed here. remainingSeconds is turned into
+                    // milliseconds, so 90 becomes 90000, and a new StartDownTimer is started only
+                    // for a positive remainder.
+                    activity.timer?.cancel()
                     val millisUntilFinished = remainingSeconds * 1000
                     activity.updateCountdown(millisUntilFinished)
                     if (millisUntilFinished > 0) {
-                        activity.timer?.cancel()
                         activity.timer =
                             StartDownTimer(millisUntilFinished, activity)
                                 .start()
                     }
-                } ?: (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore)
-                    .postEvent(RefreshStarAnimalEvent(-1), RefreshStarAnimalEvent::class.java.name)
+                } ?: run {
+                    clearRanking()
+                    postRefresh(RefreshStarAnimalEvent(-1))
+                }
                 // Stored on the activity so that branch 3 and the default branch can reuse these
                 // values after this call returns.
                 val curAnimal = pageData.curAnimal
@@ -176,21 +166,20 @@
                     activity.binding.matchingBinding.titleText.text =
                         activity.resources.getString(R.string.successfully_matched)
                 }
-                // Last month's ranking is kept on the activity for branch 3, and the line with the
-                // winner's name is shown only when a first place exists.
-                pageData.lastRank?.apply {
-                    activity.lastRankData = this
-                    if (this.first != null) {
-                        activity.binding.linearLayout.visibility = View.VISIBLE
-                        val sourceString =
-                            activity.resources.getString(
-                                R.string.last_month_title,
-                                this.first!!.name
-                            )
-                        activity.binding.valueView.text = sourceString
-                    } else {
-                        activity.binding.linearLayout.visibility = View.GONE
-                    }
+                // Last month's ranking is kept on the activity for branch 3, replacing an earlier
+                // one even when it is null. The line with the winner's name is shown only when a
+                // first place exists.
+                val lastRank = pageData.lastRank
+                activity.lastRankData = lastRank
+                val lastWinner = lastRank?.first
+                if (lastWinner != null) {
+                    activity.binding.linearLayout.visibility = View.VISIBLE
+                    activity.binding.valueView.text =
+                        activity.resources.getString(R.string.last_month_title, lastWinner.name)
+                } else {
+                    activity.binding.linearLayout.visibility = View.GONE
+                }
+                lastRank?.apply {
                     // the last month dialog pops up by itself only once
                     if (!SleepAnimalRepository.isAutoShowedLastDialog) {
                         SleepAnimalRepository.isAutoShowedLastDialog = true
@@ -212,7 +201,8 @@
             2 -> activity.finish()
             3 -> {
                 // Reopens the last-month dialog with the values branch 0 stored; nothing is
-                // reported or shown while lastRankData is still null.
+                // reported or shown while lastRankData is null, because no page data has arrived
+                // yet or the latest had no last-month ranking.
                 activity.lastRankData?.apply {
                     EventReport.reportEventToAll("StarAnimal_LastMonth_Click")
                     LastAnimalRankDialog(
@@ -239,4 +229,52 @@
         }
     }
 
+    // Read on demand, because a callback may be created before the header is ready.
+    private val firstRow: PodiumRow
+        get() = host.headerBinding.firstRankRow.run {
+            PodiumRow(secondImage, titleText, subtitleText, valueText)
+        }
+    private val secondRow: PodiumRow
+        get() = host.headerBinding.secondRankRow.run {
+            PodiumRow(secondImage, titleText, subtitleText, valueText)
+        }
+    private val thirdRow: PodiumRow
+        get() = host.headerBinding.thirdRankRow.run {
+            PodiumRow(secondImage, titleText, subtitleText, valueText)
+        }
+
+    /** Empties the list and the podium and stops the countdown when there is no current ranking. */
+    private fun clearRanking() {
+        host.rvAdapter.setList(emptyList())
+        listOf(firstRow, secondRow, thirdRow).forEach { it.clear() }
+        host.timer?.cancel()
+        host.updateCountdown(0)
+    }
+
+    private fun postRefresh(event: RefreshStarAnimalEvent) {
+        (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore)
+            .postEvent(event, RefreshStarAnimalEvent::class.java.name)
+    }
+
+    /** The views of one podium row, which either shows an animal or is blank. */
+    private inner class PodiumRow(
+        val image: ImageView,
+        val title: TextView,
+        val subtitle: TextView,
+        val value: TextView,
+    ) {
+        fun show(iconUrl: String?, name: String?, count: String, rank: String) {
+            Glide.with(host).load(iconUrl).into(image)
+            title.text = name
+            subtitle.text = count
+            value.text = rank
+        }
+
+        // Clearing through Glide also cancels a load that is still running for the old animal.
+        fun clear() {
+            Glide.with(host).clear(image)
+            listOf(title, subtitle, value).forEach { it.text = "" }
+        }
+    }
+
 }
